The album grid always shows every album on the device. With a large library there is no way to narrow it down, and the Albums tab has to scroll through everything to reach one record.

The grid should be able to show only the albums whose name or artist contains some typed text, ignoring case. Clearing the text should bring the full list back. The tab should also learn how many albums remain, so it can show an empty state. Until a filter is applied, the grid must behave exactly as it does now.

Today the adapter keeps a single field, `albums`, which is the same `ArrayList<AlbumDetails>` the Albums tab hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. The list can only be read, never narrowed, so the tile count always equals the number of albums the tab queried. For a grid meant for browsing a music library, being able to narrow it is the obvious missing piece.

The fix belongs inside the adapter. The adapter owns the list that drives `getItemCount` and the binding. If the tab had to build its own filtered copies and create a new adapter on every keystroke, each keystroke would reset scroll state and rebuild the `MediaHelper` and `ArtistImage` helpers the constructor creates.

I want two references. One keeps the complete list, and the existing `albums` field keeps pointing at whatever is currently displayed. At construction both point at the caller's list. Until a filter runs, every size and position read therefore behaves exactly as before. This matters because the Albums tab builds the adapter as `new AlbumsAdapter(albumDetails, getContext())` and probably still treats its `albumDetails` list as the data behind the grid.

Filtering must never modify the caller's list. The new method builds a fresh `ArrayList` of matches and points `albums` at it. Clearing the filter points `albums` back at the full list, which is the caller's own object again. I considered removing non-matching entries in place and re-adding them later. That would reorder the caller's data and corrupt it if the tab kept a reference, so I am not doing it.

Matching is a case-insensitive substring test against both the album name (`getAlbum`) and the artist (`getArtist`). Both values are already on `AlbumDetails`: the binding shows the album name, and the click handler passes the artist to `ArtistImage`. Searching by artist is natural because a user who remembers the band but not the record title should still find it. I lower-case with `Locale.getDefault()` on both sides, so the comparison is consistent within one run. The query is trimmed first. A query that is null or blank after trimming restores the full list instead of matching everything through an empty needle, which comes to the same result but states the intent. An album whose name or artist is null simply fails that half of the test rather than throwing. MediaStore-backed models can probably carry a null artist, and a crash while the user is typing would be unacceptable.

After changing the backing reference, the method calls `notifyDataSetChanged()`. This is the simplest correct signal when the visible set can change arbitrarily. Computing item-level diffs for a grid of album tiles is not worth the extra code. The method returns the number of albums now shown, so the tab can switch to an empty message without asking the adapter a second time.

The click handler needs no change, but I checked it. It captures `albumDetails` from `albums.get(position)` at bind time. After a filter, `notifyDataSetChanged` rebinds every visible holder against the new list, so a tapped tile still saves the id, art path and "album" type of the album it displays. The placeholder comment about recycled holders still holds, because each rebind sets either the decoded bitmap or `ic_music_special`. The file header says the grid shows one tile per `AlbumDetails` entry. That becomes inaccurate once a filter is active, so I am rewording it to say one tile per shown entry and mentioning the filter.

Take a list of two albums, "Abbey Road" by "The Beatles" and "Kind of Blue" by "Miles Davis". Today `getItemCount` returns 2 and there is nothing else to call. With the new method, `filter("blue")` keeps only "Kind of Blue", returns 1, and `getItemCount` then returns 1. `filter("BEATLES")` matches through the artist and keeps "Abbey Road". `filter("   ")` trims to empty, restores both albums and returns 2. `filter("jazz")` matches neither name nor artist and returns 0, which is the case where the tab would show its empty state.

Tests should pin down several things. Without a filter call, the count and order equal the passed list. A filter never changes the size or order of the list the caller passed. Null and blank queries restore the full list. Case is ignored in both the query and the data. Artist-only matches are included. An entry with a null artist or album name does not throw. Position-to-entry mapping after filtering should also be checked, so that a tap on the first filtered tile saves the id of the matching album rather than the album at that position in the full list.

One thing is left to the tab. If it later replaces or reloads its own list, the adapter still holds the original reference. That behaves as today as long as the tab mutates the same list. Wiring a search field to the new method is the tab's job and stays outside this class.

@@ -1,6 +1,8 @@
 /*
- * Shows albums in a RecyclerView grid, one artist_grid_item tile per AlbumDetails entry, with the
- * album name, its song count and cover art decoded from the album's art path. Tapping a tile
+ * Shows albums in a RecyclerView grid, one artist_grid_item tile per shown AlbumDetails entry, with
+ * the album name, its song count and cover art decoded from the album's art path. The grid can be
+ * narrowed to albums whose name or artist contains a query; until then every album is shown, in
+ * the order of the list the caller passed, which is never modified. Tapping a tile
  * stores the album id, the art path and the "album" song type in MusicPreferance. It also saves
  * the art through ArtistImage under the artist's name, then puts ArtistAlbumFragment in the host's
  * fragment container. The context passed in must be a MainActivity, because the click handler
@@ -29,15 +31,20 @@
 import in.ralteto.cj_player.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<SongsHolder> implements Constants {
+    // The albums currently shown; the same list as allAlbums until a filter narrows it.
     private ArrayList<AlbumDetails> albums;
+    // Every album passed in by the caller, kept so a cleared filter can restore the full grid.
+    private ArrayList<AlbumDetails> allAlbums;
     private Context context;
     private MediaHelper mediaHelper;
     private ArtistImage artistImage;
 
     public AlbumsAdapter(ArrayList<AlbumDetails> albums, Context context) {
         this.albums = albums;
+        this.allAlbums = albums;
         this.context = context;
         mediaHelper = new MediaHelper();
         artistImage = new ArtistImage();
@@ -102,4 +109,32 @@
         return albums.size();
     }
 
+    /**
+     * Shows only the albums whose name or artist contains the query, ignoring case. A null or
+     * blank query shows every album again. The list passed to the constructor is left untouched.
+     *
+     * @return the number of albums shown after filtering
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            albums = allAlbums;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AlbumDetails> matches = new ArrayList<AlbumDetails>();
+            for (AlbumDetails album : allAlbums) {
+                if (containsIgnoreCase(album.getAlbum(), needle)
+                        || containsIgnoreCase(album.getArtist(), needle))
+                    matches.add(album);
+            }
+            albums = matches;
+        }
+        notifyDataSetChanged();
+        return albums.size();
+    }
+
+    // The needle is already lower-cased; a missing name or artist never matches.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
